When the camera's H.264 stream ends cleanly, the last NAL unit is never decoded or written to the output. Units are only handed on when the next start code arrives, and at end of stream none comes, so the final frame is lost. The unit still pending at end of stream should be decoded and recorded like any other, and parsing should start fresh afterwards.

Right now processData collects bytes in nalBuffer while headerState is 1. It calls decodeNalBuffer only when the last four bytes match startCode. The comment above case 1 admits the consequence: the last unit before the stream ends stays in nalBuffer. In connect, a read that returns -1 just breaks out of the loop, and then the stream and outputStream are closed. Whatever sits in nalBuffer at that moment is never passed to writeToOutput or to the decoder. For a recording, or a short clip that ends on a key frame, that final unit is exactly the one that matters.

The fix belongs at the point where the code knows the stream has really ended, which is the `len == -1` branch in the read loop. I will add a small method that finishes the pending unit and call it there, before the loop breaks and before outputStream is closed. The order matters because decodeNalBuffer calls writeToOutput, and writing after the close would fail. A zero-length read is not end of stream, so I leave it alone.

I deliberately do not flush on the read-error path. A unit cut off by an exception is probably truncated, and feeding it to the decoder risks garbage. I also do not flush when `stopped` ends the loop: that is the user asking to stop, and rendering one more frame after a stop would be surprising.

There are a few edge cases. If headerState is still 0, no start code was ever found, nalBuffer holds nothing meaningful, and the flush does nothing. If the stream ends right after a start code, nalBuffer holds only those four bytes (nalBuffer.put(lastBytes) after the rewind). Decoding a bare start code is pointless, so the flush decodes only when the position exceeds startCode.length. After flushing, I rewind nalBuffer and headerBuffer and reset headerState to 0. If the same instance is connected again, the new stream's bytes then go through the header search instead of being appended to a stale unit. The case 1 comment becomes false and has to say that the last unit is now left to the flush. The connect comment also needs updating. A test should feed a stream ending in a partial unit and check that writeToOutput and the decoder receive it. It should also check that a stream ending on a bare start code produces no extra decode, and that a read exception produces none.

Here is an example, assuming startCode is the usual 00 00 00 01. The stream delivers 00 00 00 01 65 AA BB and then EOF. The header search matches on the fourth byte and nalBuffer starts with the start code. The next three bytes bring the position to 7. At the moment the read returns -1, nothing happens and the seven bytes are dropped. With the flush, 7 > 4, so decodeNalBuffer writes and decodes those seven bytes. A stream of just 00 00 00 01 followed by EOF leaves the position at 4, so the flush only resets state.

@@ -49,9 +49,13 @@
                         int len;
                         try {
                             len = is.read(buffer);
-                            // End of stream or a read error ends the loop; the stream and the
-                            // inherited outputStream are then closed.
-                            if (len == -1) break;
+                            // End of stream first decodes the unit still held in nalBuffer; end
+                            // of stream or a read error then ends the loop, and the stream and
+                            // the inherited outputStream are closed.
+                            if (len == -1) {
+                                flushPendingNal();
+                                break;
+                            }
                             processData(buffer, len);
 
                         } catch (Exception e) {
@@ -106,8 +110,8 @@
                         }
                     }
                     break;
-                // A unit is decoded only when the next start code arrives, so the last unit before
-                // the stream ends stays in nalBuffer.
+                // A unit is decoded only when the next start code arrives; the last unit before
+                // the stream ends is left to flushPendingNal.
                 case 1: //data
                     nalBuffer.put(rtp[index]);
                     if (nalBuffer.position() >= 4) {
@@ -146,4 +150,18 @@
         nalBuffer.rewind();
     }
 
+    /**
+     * Decodes the unit still held in nalBuffer when the stream ends, since no further start code
+     * will arrive to close it. A buffer holding only its leading start code is dropped. Parsing
+     * then returns to the header search with empty buffers.
+     */
+    void flushPendingNal() {
+        if (headerState != 1) return;
+        if (nalBuffer.position() > startCode.length)
+            decodeNalBuffer();
+        nalBuffer.rewind();
+        headerBuffer.rewind();
+        headerState = 0;
+    }
+
 }
